The payment loading dialog's image turns once over two seconds and then freezes. For a wait of any length the dialog looks stuck, which is exactly what a payment screen should avoid. The image should keep spinning for as long as the dialog is on screen. The spin should also respect the dialog's lifecycle. It should hold still while the dialog is stopped or in the background and carry on when it returns. It should be released once the view goes away, so nothing keeps running or holds the image after the dialog is gone.

In onViewCreated the dialog finds the image and the caption view, sets the caption, and builds a fresh AnimatorSet around one ObjectAnimator. That animator rotates the image from 0f to 360f over 2000 ms with a LinearInterpolator. It has no repeat count, and the comment next to it says so: one full turn, then stillness. The set is started right away and kept only in a local variable, so nothing in the fragment can reach it afterwards.

That causes two separate problems. The first is visible to the user. A payment can easily take longer than two seconds. After the first turn the dialog shows a motionless image next to a caption that still reads as if work is going on, so it looks frozen. The second is structural. Because the animator is not kept anywhere, the dialog cannot pause it when it leaves the screen or cancel it when its view is destroyed. With a single short turn that hardly mattered. Once the rotation repeats forever it matters a lot: an infinite animator nobody cancels keeps ticking and keeps a reference to the image view.

The fix follows from that. I keep the set in a field, rotationSet, and give the animator an infinite repeat count with RESTART mode. Each turn then begins again at 0 degrees rather than winding back. I tie the start, pause and release of the set to the fragment's lifecycle. The duration of one turn moves into a constant, ROTATION_DURATION_MS, with the existing 2000. The speed stays as it is and only loses its magic number.

One option would be to start the set in onViewCreated as the code does now and only add cleanup. I prefer to build the set in onViewCreated and start it in onStart. For a DialogFragment, onStart is where the dialog window is actually shown, and it always follows onViewCreated. Starting there means the first turn begins when the user can see it. It also gives a single place that serves both the first start and the return after a stop. onStop is the matching point to pause. There the dialog is hidden along with its host, and an infinite animation running off screen is wasted work.

For pausing I use AnimatorSet.pause and resume rather than cancelling in onStop and rebuilding in onStart. The platform's pause is already a no-op when the animator is not started or is already paused, and resume is a no-op when it is not paused. The helpers therefore stay small. startRotation starts the set if it has never been started and otherwise resumes it. pauseRotation just pauses when there is a set. Pausing also keeps the current angle, so the image does not jump back to 0 when the user returns.

Releasing happens in onDestroyView, before the super call. releaseRotation cancels the set and sets the field back to null. Once the view is gone, nothing holds the image view through the animator, and a later onStart cannot restart a set bound to a dead view. The helper is safe to call twice because it checks for null. onViewCreated calls it as well, before building a new set, so any leftover rotation is dropped before it is replaced.

dismissDialog is the other place where stopping early helps. It calls dismissAllowingStateLoss, which commits a transaction. The view is only torn down once that transaction runs. Payment code that dismisses the dialog on success should not see the spinner keep turning in the short gap before that. So I release the rotation in the same branch that dismisses, and document this in its comment. The guard stays as it is: when there is no activity, or the activity is finishing, nothing happens, just as today.

The layout may lack the image, and the existing early return for a null mosaicImg covers that. The caption is still set first, as its comment says, and rotationSet simply stays null. Every helper checks for null, so onStart, onStop, onDestroyView and dismissDialog all do nothing for such a layout. I also reset the image rotation to 0f before building the animator. A fresh view starts at 0 anyway, so this changes nothing in the normal case. It only makes the starting angle explicit, since it is also the animator's first value.

Some things should not move. The caption handling, setLoadingDesc, onCreateDialog with its non-cancelable settings, and the showNow guard keep their current behaviour. newInstance and the argument key are unchanged, so callers create and show the dialog exactly as before. The public surface grows only through overrides of lifecycle methods the fragment already has. The three helpers are private.

Two comments become false. The class header says the image makes one turn and that the animator is only a local variable. Neither holds any longer, so I rewrite those sentences and keep the rest of the header. The comment inside onViewCreated about the single 360 degree turn goes away with the code it describes. In its place I say the image restarts from 0 degrees after each turn and spins until it is paused in onStop or released in onDestroyView.

Some concrete values help. Today, 5000 ms after the view is created, the image sits at 360 degrees, which looks the same as 0. It has been still since 2000 ms, and a payment that takes ten seconds shows eight seconds of frozen image. With the new code, 5000 ms after onStart the image has made two and a half turns and is at 180 degrees, still moving. Suppose the user leaves the app at 3000 ms. onStop pauses the set at 180 degrees. When the user comes back, onStart resumes from 180 and the turn continues at the same speed. If the view is destroyed instead, the set is cancelled, the field is null, and nothing is left running.

I also considered the animator duration scale and the system setting that turns animations off. Both are handled by the platform for ObjectAnimator, as they were before. With animations off, the set ends at once instead of spinning forever, and I add nothing for that case.

A test should check several things. After onStart the set is started and its child animator has an infinite repeat count. After onStop it is paused, and after a second onStart it is running again without having restarted from 0. After onDestroyView the field is null. dismissDialog, when there is a live activity, leaves no running rotation behind. A layout without the image should pass through the whole lifecycle without an exception while still showing the caption from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal, non-cancelable payment loading dialog whose caption comes from the fragment
- * arguments and whose image makes one turn. It follows the common loading dialog, but it already
- * sets the transparent window background in onCreateDialog, has no dim setting of its own, and
- * keeps the animator only as a local variable.
+ * arguments and whose image keeps turning while the dialog is visible. It follows the common
+ * loading dialog, but it already sets the transparent window background in onCreateDialog and has
+ * no dim setting of its own. The rotation is held in a field so it can be paused when the dialog
+ * stops and released together with the view.
  */
 package com.evveza.common.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +31,18 @@
 
 public class PayLoadingDialog extends DialogFragment {
 
+    /**
+     * Time for one full turn of the loading image, in milliseconds.
+     */
+    private static final long ROTATION_DURATION_MS = 2000;
+
     String loadingText;
     TextView textView;
+
+    /**
+     * The rotation of the loading image, or null while there is no view or the layout has no image.
+     */
+    AnimatorSet rotationSet;
 
     public PayLoadingDialog() {
 
@@ -50,10 +62,12 @@
 
     /**
      * Skipped while no activity is attached or it is finishing. State loss is allowed, so this may
-     * run after the activity saved its state.
+     * run after the activity saved its state. The rotation stops as soon as dismissal is requested,
+     * not only once the view is torn down.
      */
     public void dismissDialog() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            releaseRotation();
             super.dismissAllowingStateLoss();
         }
     }
@@ -95,16 +109,20 @@
         textView = view.findViewById(R.id.yy_common_text_loading_desc);
         textView.setText(loadingText);
         if (mosaicImg == null) return;
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Any rotation left from an earlier view is dropped before a new one is built.
+        releaseRotation();
+        mosaicImg.setRotation(0f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mosaicImg, "rotation", 0f, 360f);
-        // No repeat count is set, so the image makes a single 360 degree turn over 2000 ms and
-        // then stays still.
+        // The image restarts from 0 degrees after each turn and keeps spinning until the rotation
+        // is paused in onStop or released in onDestroyView.
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2000);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
 
-        animatorSet.playTogether(animator);
-        animatorSet.start();
-
+        rotationSet = new AnimatorSet();
+        rotationSet.playTogether(animator);
+        // onStart follows onViewCreated, so the first turn begins once the dialog is shown.
     }
 
     /**
@@ -115,6 +133,25 @@
         if (textView != null) {
             textView.setText(textStr);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is off screen, so the rotation holds its angle instead of running on.
+        pauseRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,4 +167,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the rotation the first time and resumes it after onStop paused it.
+     */
+    private void startRotation() {
+        if (rotationSet == null) return;
+        if (!rotationSet.isStarted()) {
+            rotationSet.start();
+        } else {
+            rotationSet.resume();
+        }
+    }
+
+    private void pauseRotation() {
+        if (rotationSet != null) {
+            rotationSet.pause();
+        }
+    }
+
+    /**
+     * Cancels the rotation and drops it, so the image view is no longer held once the view is
+     * gone. Safe to call more than once.
+     */
+    private void releaseRotation() {
+        if (rotationSet != null) {
+            rotationSet.cancel();
+            rotationSet = null;
+        }
+    }
 }
